Template matching always scans the whole scene. Callers often know roughly where a button or icon should appear, such as a corner of the screen or one panel. Today they must crop the scene themselves and then shift every returned point back into screen coordinates, which is easy to get wrong and wastes time on pixels that can never hold the target.

Both the point-returning and the result-returning entry points should accept an optional rectangle that limits the search. It should be clipped to the scene, and results should still come back in full-scene coordinates. An area too small to hold the template should simply produce no match. Existing calls must behave exactly as before.

Right now `findAllMatches` takes the whole `scene` Mat and runs the pyramid search over all of it. At each level it calls `downscale` on the scene and the template. On the first pass, or on the level just below it when nothing survived and there are more than two levels, it runs `matchImage` over the full downscaled image. On later passes it refines only around earlier hits using `computeSearchRegion`. Nothing in the signature lets a caller say where to look. `match` is a thin wrapper that times the call and turns `MatchResult` locations into points, so it has the same gap.

The cost shows up in two ways. Speed is one: matching a template over a full screen is far more work than over a small panel. Correctness is the other: a caller who wants only the top-right icon gets hits from elsewhere on the screen competing for the `maxMatches` slots. A caller can crop with a submat today, but then every returned location is relative to the crop. The caller has to add the offset back, and `scalePoint` has already scaled those coordinates to level 0, so the offset has to be added after scaling, not before. That is a detail the caller should not need to know.

I want the restriction inside the matcher. I will add overloads of `match` and `findAllMatches` that take a trailing `Rect searchArea`. The existing seven-argument signatures stay and delegate with `null`, so every current caller compiles and gets exactly the same result. With `null` the new code never touches the scene: the crop branch is skipped, `area` stays `null`, and the post-loop branch is skipped too.

An alternative would be to thread the area through the pyramid loop and pass it to `matchImage` and `computeSearchRegion` at every level. That would mean scaling the rectangle per level and mixing two kinds of offsets, one for the search region and one for the area. Cropping once at the top is much simpler. I build `new Mat(fullScene, area)` and reassign `scene` to it, which matches how the method already reassigns `pyramidLevels` and `maxMatches`. The whole loop then runs unchanged on the smaller image. Because the crop happens before the `pyramidLevels == -1` branch, the automatic level estimate is computed from the cropped size. That is probably what should happen, since the ratio between scene and template is what decides how far downscaling can go.

The loop's cleanup check `img != scene` still works. At level 0 `downscale` returns its input unchanged, so `img` is the cropped Mat and is not released inside the loop. At higher levels `img` is a fresh resized Mat and is released as before. The crop itself is released once, after the loop, through `OpenCvSupport.releaseMat`, the same helper already used for every other temporary. The caller's full scene is never released. Every `break` inside the loop leaves the `for` and falls through to the post-loop code, so the offset and release run on every path except the early return for an unusable area.

Clipping gets its own helper, `clipSearchArea`. It intersects the requested rectangle with the scene by taking the larger of 0 and the area's left and top, and the smaller of `scene.cols()` / `scene.rows()` and the area's right and bottom edges. If the clipped width is below `template.cols()` or the height is below `template.rows()`, it returns `null`. In that case `findAllMatches` returns a new empty `ArrayList`, and `match` turns that into `null`, which is what it already returns when nothing matches. Without this check, `matchImage` would compute a non-positive result size and OpenCV would fail. An area partly off-screen is clipped rather than rejected, because callers often describe regions loosely.

The offset back to scene coordinates goes in `offsetResults`. It adds `area.x` and `area.y` to every location in `finalResults`. `MatchResult.location` is a final reference to a mutable `Point`, and `scalePoint` already mutates it in place, so shifting in place is consistent. I shift after the loop so that all scaling is finished. Every result moves by the same amount, so the `contains`-based deduplication done inside the loop is unaffected. I put the shift before the final `logger.addSplit` so that the logged result list shows the coordinates the caller actually receives.

Here is an example. Take a scene 1080 columns by 1920 rows, a 100×100 template, and `searchArea` of `Rect(900, 0, 300, 400)`. Clipping gives left 900, top 0, right `min(1080, 1200)` = 1080 and bottom `min(1920, 400)` = 400, so the crop is 180×400. That is at least 100 in both directions, so the search runs. If the best hit in the crop sits at (40, 120) after scaling, the caller receives (940, 120). Under the present code the only option is the whole 1080×1920 scene, where a similar icon at, say, (20, 1500) could take a `maxMatches` slot.

A second example: `searchArea` of `Rect(1050, 0, 100, 400)` clips to a width of `1080 − 1050` = 30, which is below the template's 100 columns. `findAllMatches` returns an empty list and `match` returns `null`, with no OpenCV call at all.

Some edge cases are deliberately left alone. A `searchArea` equal to the full scene still builds a submat. That is harmless because a submat of the whole image shares the data, and skipping it would add a branch for no real gain. A rectangle with negative width or height clips to a negative size, which is below any template size, so it also yields no match instead of an exception.

A test should pin down several things. Calls without an area must give identical results to today. A template placed at a known spot inside a given area must be reported at full-scene coordinates, both with `pyramidLevels` set to 0 and with an automatic level. The same template placed outside the area must not be found. An area hanging off the scene edge must still find a target in its visible part. An area smaller than the template must yield an empty list from `findAllMatches` and `null` from `match`. It would also be worth checking that the caller's scene Mat is still usable after the call, which guards the release logic.

@@ -36,9 +36,18 @@
     }
 
     public static List<Point> match(Mat scene, Mat template, int matchMethod, float threshold, float scoreThresh, int pyramidLevels, int maxMatches) {
+        return match(scene, template, matchMethod, threshold, scoreThresh, pyramidLevels, maxMatches, null);
+    }
+
+    /**
+     * Same as the overload without a search area, but only looks for the template inside
+     * {@code searchArea} of the scene. The area is clipped to the scene bounds and the
+     * returned points are in full scene coordinates. A {@code null} area searches the whole scene.
+     */
+    public static List<Point> match(Mat scene, Mat template, int matchMethod, float threshold, float scoreThresh, int pyramidLevels, int maxMatches, Rect searchArea) {
         long start = System.currentTimeMillis();
 
-        List<MatchResult> matches = findAllMatches(scene, template, matchMethod, threshold, scoreThresh, pyramidLevels, maxMatches);
+        List<MatchResult> matches = findAllMatches(scene, template, matchMethod, threshold, scoreThresh, pyramidLevels, maxMatches, searchArea);
 
         Log.d(LOG_TAG, decrypt("") + (System.currentTimeMillis() - start));
 
@@ -113,10 +122,28 @@
         return new Rect(x, y, width, height);
     }
 
+    private static Rect clipSearchArea(Rect searchArea, Mat scene, Mat template) {
+        int left = Math.max(0, searchArea.x);
+        int top = Math.max(0, searchArea.y);
+        int right = Math.min(scene.cols(), searchArea.x + searchArea.width);
+        int bottom = Math.min(scene.rows(), searchArea.y + searchArea.height);
+        if (right - left < template.cols() || bottom - top < template.rows()) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     private static void scalePoint(Point point, int scaleDownLevels) {
         for (int j = 0; j < scaleDownLevels; j++) {
             point.x *= 2;
             point.y *= 2;
+        }
+    }
+
+    private static void offsetResults(List<MatchResult> results, Rect area) {
+        for (MatchResult result : results) {
+            result.location.x += area.x;
+            result.location.y += area.y;
         }
     }
 
@@ -177,8 +204,27 @@
     }
 
     public static List<MatchResult> findAllMatches(Mat scene, Mat template, int matchMethod, float threshold, float scoreThresh, int pyramidLevels, int maxMatches) {
+        return findAllMatches(scene, template, matchMethod, threshold, scoreThresh, pyramidLevels, maxMatches, null);
+    }
+
+    /**
+     * Same as the overload without a search area, but only looks for the template inside
+     * {@code searchArea} of the scene. The area is clipped to the scene bounds; if what remains
+     * is smaller than the template, an empty list is returned. Result locations are in full
+     * scene coordinates. A {@code null} area searches the whole scene.
+     */
+    public static List<MatchResult> findAllMatches(Mat scene, Mat template, int matchMethod, float threshold, float scoreThresh, int pyramidLevels, int maxMatches, Rect searchArea) {
         if (maxMatches <= 0) {
             maxMatches = 1;
+        }
+        Rect area = null;
+        Mat fullScene = scene;
+        if (searchArea != null) {
+            area = clipSearchArea(searchArea, fullScene, template);
+            if (area == null) {
+                return new ArrayList<>();
+            }
+            scene = new Mat(fullScene, area);
         }
         TimingLogger logger = new TimingLogger(LOG_TAG, decrypt(""));
         StringBuilder strRes = new StringBuilder();
@@ -240,6 +286,10 @@
             isFirst = false;
             lastResults = results;
         }
+        if (area != null) {
+            offsetResults(finalResults, area);
+            OpenCvSupport.releaseMat(scene);
+        }
         logger.addSplit(decrypt("") + finalResults);
         strRes.append(decrypt("")).append(finalResults).append("\n");
         logger.dumpToLog();
